Text in the feed does not always reach the value it was written in. All open tags share one text buffer, so text before a nested tag is added to the nested tag's value, and a sentence with inline markup is delivered in pieces. Once a nested changeset has closed, later values still go to it.

Each tag should report only its own text. A plain value mixed with other plain tags should arrive whole, in document order. Values should go to the nearest holder still open. The raw text argument should no longer include whitespace from outside the tag.

The handler gathers characters in a single StringBuffer, sb, for the whole document. Nothing in startElement touches that buffer, so it does not know where one tag's text ends and a nested tag's text begins. It is replaced only in the branch of endElement that finds non-blank text. Whatever has built up by then is credited to the tag that happens to be closing.

That works while every value tag holds nothing but text and every tag around it holds nothing but whitespace. It breaks with mixed content. Take "<description>Hello <b>big</b> world</description>" inside an event, assuming neither description nor b gets a holder. When b closes, sb holds "Hello big", so the event receives addValue("b", "Hello big", ...). The buffer then starts again, and at the end of description it holds " world", so the event receives addValue("description", "world", ...). The description has lost most of its sentence, and b has gained a word that was never in it.

A holder tag with text ahead of its children suffers in the same way. For "<session>Draft <title>Keynote</title></session>" the title is delivered as "Draft Keynote", and the session never sees its own "Draft". The value looks plausible, so nothing would flag it as wrong.

The raw string passed as the last argument is affected even in tidy documents. Blank text is never cleared, so after "<event>\n  <name>Expo" the buffer holds "\n  Expo". The trimmed value is fine, but the raw one depends on how the feed is indented, which has nothing to do with the name tag.

There is a related routing fault with presentHolder. When data or changeset closes, the holder is popped but presentHolder is not moved back to the holder beneath it. For the outermost tag that is harmless. For a changeset nested in another holder, a value tag that follows goes to the changeset that has already closed, until some other holder opens or closes and resets the field. It has the same root: the current position is kept in loose fields and not read from the stack.

I want one record per open tag. An OpenElement keeps the holder the tag created, if any, the holder that should receive its text, and the text itself. characters appends to the innermost element, startElement pushes one and endElement pops one. Because SAX reports starts and ends in balanced pairs, the top element always belongs to the closing tag. The name comparison against ignoredTags is then unnecessary, and so is the branch that repeats the same test inside itself.

Saving and restoring sb around each start would be smaller, and it would stop text leaking into nested tags. It would still leave the description as "Hello  world" with the middle word missing, which is only a different kind of damage. A list of markup names such as b and i would fix that case, but it would have to guess what feeds contain. I prefer a rule based on structure: if a tag without a holder has non-blank text of its own, it is prose, and its value is everything written in it in order.

Each element therefore keeps two buffers. ownText holds only the characters directly inside the tag and decides whether there is a value at all. fullText also takes in the full text of nested tags that have no holder. A pure wrapper, say an address around a street and a city, has only whitespace as its own text, so it still reports nothing while its children report as they do now. Holder tags use only ownText, since their children are fields and not parts of a sentence, and a nested holder's text is never folded into the value around it.

With these rules the first example gives addValue("b", "big", ...) and then addValue("description", "Hello big world", ...). I still report b on its own, because that call is made today and the handler cannot tell markup from a real field. A holder that does not know the name probably ignores it, as it must already. The second example gives the title "Keynote", and on close the session gets addValue("session", "Draft", ...) before it is attached to its parent.

That last call uses an existing route: text left in the buffer when a holder closes is already given to that holder under its own tag name. It will now also happen for text that comes before a child. Whether each holder accepts a string under its own name still has to be checked, though a feed with text after the last child would already exercise it.

The raw argument changes for value tags, and that is intended: "Expo" arrives as "Expo" and not as "\n  Expo". For a finished holder I keep the present pattern of an empty string when its text was just delivered, and otherwise pass the blank text found directly inside it. That whitespace may differ from what accumulates now. Any holder that reads the raw argument needs a look, but one relying on indentation from outside its tag seems unlikely.

holderStack stays, because it gives the right parent and keeps failures as they are. A holder with nothing beneath it, other than data or changeset, still ends in the NoSuchElementException from lastElement. Text under an unknown outermost tag still meets a null receiver, as it meets a null presentHolder today. Turning those into clearer errors is a separate question. The receiver is read from holderStack when a tag opens, so after a nested changeset closes the next value tag finds the holder that is really open.

Callers are unaffected in how they use the class. The sync dialogs and the services build a handler from a context, and the dialogs and the update service hand it straight to Xml.parse; that constructor keeps its form. The extra memory is small, since a second copy of the text lives only as long as its tag is open, and holder text does not flow upwards.

A test should feed SAX events by hand and record the addValue calls on a holder. It should pin the description example, the same sentence with the markup first, and "Hello big" split over several characters calls. It should also cover the session example, a wrapper with only whitespace around two value tags, which must report only the two, and the raw value of an indented name. The last case is a value tag after a nested changeset, whose value must reach the outer holder.

@@ -1,9 +1,10 @@
 /*
  * Turns a SAX event stream into a tree of CommonHolder objects, then refreshes the stored events.
- * Each known tag gets a fresh holder that becomes current, and text is gathered until the tag
- * closes. On close, the trimmed text goes to the current holder under the tag's name, or a
- * finished holder is popped and added to the holder beneath it. Unknown tags never change the
- * current holder, so their text lands on the nearest enclosing holder. The same bulkInsert call is
+ * Each known tag gets a fresh holder, and every open tag gathers its own text until it closes. On
+ * close, the trimmed text goes under the tag's name to the tag's own holder, or to the nearest
+ * enclosing one when the tag has none. A finished holder is then popped and added to the holder
+ * beneath it. A tag without a holder that mixes text with other such tags, as inline markup does,
+ * is delivered as one text in document order. The same bulkInsert call is
  * made at the start and at the end of the document, and the end also sets a "success" preference.
  */
 package com.meldavo.xml;
@@ -59,23 +60,22 @@
 
 /**
  * SAX handler that builds a tree of CommonHolder objects. holderStack is a stack of open
- * holders; ignoredTags is a stack of open tags that have no holder.
+ * holders; openElements is a stack of all open tags, with or without a holder, and their text.
  */
 public class EventsDataXmlParser implements ContentHandler{
 	
 	/**
-	 * presentHolder receives text values and closed child holders; tempHolder briefly keeps a
-	 * holder just popped so it can be passed to its parent.
-	 */
-	private Context context;private CommonHolder tempHolder, presentHolder, rootObj ;
-	/**
-	 * Text can arrive over several characters calls. It is reset only after non-blank text is
-	 * used, so whitespace carries over: after "<event>\n  <name>Expo" it holds "\n  Expo", which
-	 * is passed trimmed as "Expo" and raw as the last argument.
-	 */
-	private StringBuffer sb = new StringBuffer();
+	 * The last entry of holderStack receives closed child holders and the text of tags that have
+	 * no holder of their own.
+	 */
+	private Context context;
+	private CommonHolder rootObj;
 	private Vector<CommonHolder> holderStack = new Vector<CommonHolder>();
-	private Vector<String> ignoredTags = new Vector<String>();
+	/**
+	 * Text can arrive over several characters calls and is gathered on the last entry, so after
+	 * "<event>\n  <name>Expo" the name holds "Expo" and the event keeps its own "\n  ".
+	 */
+	private Vector<OpenElement> openElements = new Vector<OpenElement>();
 			
 	public EventsDataXmlParser(Context context){
 		this.context = context;
@@ -89,57 +89,49 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		sb.append(ch, start, length);
+		// SAX reports characters only inside the outermost tag, so there is always an open element.
+		openElements.lastElement().appendText(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		///StringValue could have only two parts
-		//1. Value of the tag
-		//2. Linebreak and other whitespaces in the tag
-		if(sb.length()>0 && sb.toString().trim().length()>0){
-			// presentHolder is the innermost open holder, so a value tag such as <name> directly
-			// under an event becomes an addValue("name", ...) on that Event.
-			presentHolder.addValue(localName, sb.toString().trim(), context, sb.toString());
-			// Cleared so the consumed text does not reach the parent's addValue or the next tag's
-			// value.
-			sb = new StringBuffer();
-			// A value-only tag such as <title> was pushed onto ignoredTags in startElement; popping
-			// it here keeps both stacks balanced.
-			if(ignoredTags.size()>0 && ignoredTags.lastElement().equals(localName)){
-				ignoredTags.removeElementAt(ignoredTags.size()-1);
-			}else{
-				// A holder closed right after non-blank text; that text was just given to the
-				// holder under its own tag name, and the holder is now popped.
-				tempHolder = presentHolder;
-				holderStack.removeElementAt(holderStack.size()-1);
-				// Closing "data" or "changeset" attaches nothing; for the outermost root the stack
-				// is empty after the pop, and lastElement would throw NoSuchElementException.
-				if(!localName.equals(EventsXmlTags.ROOT_TAG_DATA) && !localName.equals(ChangeObjectXmlTags.CHANGESET)){
-					presentHolder = holderStack.lastElement();
-					presentHolder.addValue(localName, tempHolder, context, sb.toString());
-				}
-			}
-		}else{
-			// No usable text: closing a tag without a holder just pops it, and sb keeps its
-			// whitespace for the next value.
-			if(ignoredTags.size()>0 && ignoredTags.lastElement().equals(localName)){
-				if(ignoredTags.size()>0 && ignoredTags.lastElement().equals(localName)){
-					ignoredTags.removeElementAt(ignoredTags.size()-1);
-				}else{
-					holderStack.removeElementAt(holderStack.size()-1);
-				}
-			}else{
-				// A holder closed with no direct text; for example, </session> under an Event pops
-				// the Session and calls addValue("session", session, ...) on the Event.
-				tempHolder = presentHolder;
-				holderStack.removeElementAt(holderStack.size()-1);
-				if(!localName.equals(EventsXmlTags.ROOT_TAG_DATA) && !localName.equals(ChangeObjectXmlTags.CHANGESET)){
-					presentHolder = holderStack.lastElement();
-					presentHolder.addValue(localName, tempHolder, context, sb.toString());
-				}
-			}			
+		// Starts and ends come in balanced pairs, so the last element is the one closing now.
+		OpenElement closed = openElements.lastElement();
+		openElements.removeElementAt(openElements.size()-1);
+		if(!openElements.isEmpty()){
+			openElements.lastElement().appendNestedText(closed);
+		}
+		deliverText(localName, closed);
+		if(closed.holder != null){
+			closeHolder(localName, closed);
+		}
+	}
+
+	/**
+	 * Passes the text of a closed tag on, trimmed and raw. A value tag such as <name> directly
+	 * under an event becomes an addValue("name", ...) on that Event; a holder gets its direct text
+	 * under its own tag name. A tag with only whitespace of its own reports nothing.
+	 */
+	private void deliverText(String localName, OpenElement closed) throws SAXException {
+		if(closed.hasOwnText()){
+			String rawText = closed.getText();
+			closed.receiver.addValue(localName, rawText.trim(), context, rawText);
+		}
+	}
+
+	/**
+	 * Pops a finished holder and adds it to the holder beneath it; for example, </session> under
+	 * an Event calls addValue("session", session, ...) on the Event.
+	 */
+	private void closeHolder(String localName, OpenElement closed) throws SAXException {
+		holderStack.removeElementAt(holderStack.size()-1);
+		// Closing "data" or "changeset" attaches nothing; for the outermost root the stack
+		// is empty after the pop, and lastElement would throw NoSuchElementException.
+		if(!localName.equals(EventsXmlTags.ROOT_TAG_DATA) && !localName.equals(ChangeObjectXmlTags.CHANGESET)){
+			// Text that was already delivered is not passed a second time.
+			String rawText = closed.hasOwnText() ? "" : closed.getText();
+			holderStack.lastElement().addValue(localName, closed.holder, context, rawText);
 		}
 	}
 
@@ -215,15 +207,15 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
 		// Only the local name decides; attributes are not read. Without namespace processing, SAX
-		// may pass an empty localName, which matches nothing and is recorded as an ignored tag.
+		// may pass an empty localName, which matches nothing and opens an element with no holder.
 		CommonHolder holder = getObjectByTag(localName);
 		
 		if(holder != null){
 			holderStack.addElement(holder);
-			presentHolder = holder;
-		}else{
-			ignoredTags.addElement(localName);
-		}
+		}
+		// The tag's own holder if it has one, otherwise the nearest holder that is still open.
+		CommonHolder receiver = holderStack.isEmpty() ? null : holderStack.lastElement();
+		openElements.addElement(new OpenElement(holder, receiver));
 	}
 	
 	/**
@@ -278,6 +270,43 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * One open tag. holder is null for a tag without a holder; receiver gets the tag's text.
+	 * ownText has only the characters directly inside the tag, while fullText also has the text
+	 * of nested tags without a holder, in document order.
+	 */
+	private static class OpenElement {
+		private final CommonHolder holder;
+		private final CommonHolder receiver;
+		private final StringBuffer ownText = new StringBuffer();
+		private final StringBuffer fullText = new StringBuffer();
+
+		OpenElement(CommonHolder holder, CommonHolder receiver) {
+			this.holder = holder;
+			this.receiver = receiver;
+		}
+
+		void appendText(char[] ch, int start, int length) {
+			ownText.append(ch, start, length);
+			fullText.append(ch, start, length);
+		}
+
+		/** Children of a holder are fields, so only text between two plain tags is folded in. */
+		void appendNestedText(OpenElement child) {
+			if(holder == null && child.holder == null){
+				fullText.append(child.fullText);
+			}
+		}
+
+		boolean hasOwnText() {
+			return ownText.toString().trim().length()>0;
+		}
+
+		String getText() {
+			return holder != null ? ownText.toString() : fullText.toString();
+		}
 		
 
 	}
